When Send is refused because a required answer is empty, the only feedback is a short toast and a red title on the question. In a long form that question is often far off screen, so the user has to hunt for it. The same happens with a quiz: the score appears in the result line, which may be out of view after the user has scrolled to the Send button. After a refused send, the form should bring the first unanswered required question into view and put the cursor in its answer. After a quiz is marked, it should bring the score into view.

At the moment `send()` walks the children of `questionsLayout`. For every cell whose tag is a `Question`, it colours the title red when the question is required and its trimmed answer is empty, and ANDs the result into `complete`. If anything is missing, it shows `form_required_missing` as a toast and returns. Nothing moves. The red title is the only thing that tells the user which question is meant, and it only helps if the user can see it.

The layout is inflated from `form_scroll_view`, and the class is built to show a whole form in one scrolling list of cells. So the question list probably sits inside a ScrollView. Take a form of a dozen questions where only the ninth is required and it is left empty, and the user taps Send from the top of the screen. Today the toast appears, cell nine turns red below the fold, and the user has to scroll and read titles to find it. The quiz path has the same gap. `markQuiz()` sets the score text and makes `resultText` visible, but if that line sits at the other end of the scroll content, the user who just tapped Send does not see the score.

What I want is simple. On a refused send, remember the first missing cell, give it focus, and scroll it to the top of the visible area. After marking a quiz, scroll `resultText` into view. Colours, toasts, the stored file and the request to the servlet all stay exactly as they are.

Recording the first missing cell is cheap, because the loop already visits every cell in layout order. I add a `firstMissing` local that is set the first time `missing` is true. `complete` is false exactly when at least one cell was missing, so in the refusal branch `firstMissing` is never null. The loop still runs to the end, so every missing title still turns red, not just the first.

For focus I call `requestFocus()` on the cell itself rather than looking for a particular child id. I don't know every shape of cell that `FormQuestionAdapter` produces: some probably hold an EditText, others choices. A ViewGroup with the default descendant focusability tries itself first and then its descendants, so focus lands on the first focusable child, which for a text question is its input. If nothing in the cell can take focus, the call simply returns false and the scroll still happens.

Focus alone is not enough. A ScrollView scrolls to make a newly focused child visible, but it scrolls to that child's rectangle, which for a text cell is the input box. That can leave the red title just above the edge, and the title is the thing that says which question is wrong. So I scroll explicitly to the top of the cell after requesting focus. The scroll is posted so it runs after the focus scroll and after any pending layout, and it wins.

I considered casting `questionsLayout.getParent()` to ScrollView directly, but that ties the code to one exact nesting in the layout file. The result text might also not share that parent. Instead a small static helper walks up the `ViewParent` chain to the nearest ScrollView and returns null if there is none, in which case nothing happens. A second helper computes the target's top in the scroll content. It sums `getTop()` from the target up to and including the ScrollView's direct child, and the scroll then subtracts the ScrollView's top padding so the target lands at the visible top rather than under the padding. If the walk ever reaches a non-View parent before the ScrollView, the helper returns -1 and the scroll is skipped. `smoothScrollTo` clamps to the scrollable range itself, and I also clamp the value at zero, so a target near the bottom just scrolls as far as it can.

The quiz case needs the post for a second reason. `resultText` goes from gone to visible in the same call, so its `getTop()` is not meaningful until the next layout pass. Posting the runnable to the ScrollView's queue runs it after that pass. If `resultText` happens not to be inside a ScrollView, `findScrollView` returns null and the quiz behaves as it does today. The call sits at the end of `markQuiz()`, which `send()` only reaches once the form is complete, so the refusal scroll and the score scroll never compete.

I leave alone everything that callers or the server could notice. The arguments read in `onCreateView`, the file name passed to `writeFormsToDisk`, the params posted to `URL`, and the `form_uploaded_` preference are all untouched. Both entry points, the activity and the event view, just construct the fragment, and nothing about construction changes. The new helpers are private or private static, so no name other code might use is added to the public surface.

Under the present lines, the twelve-question example gives a toast and an off-screen red title. Under the new lines it gives the same toast and red title, and the view then slides so that cell nine's title sits at the top with its input focused. For a complete quiz of five marked questions with three right, today the user gets the `form_quiz_result` text with 3 and 5 wherever `resultText` sits. With the change they get the same text, and the list scrolls so that line is visible. When two required questions are empty, say the fourth and the ninth, both titles turn red and the view goes to the fourth.

A test should check that after a refused send the focused view lies inside the first missing cell, and that the ScrollView's scroll position equals that cell's offset, clamped to the scroll range. It should also check that a later missing cell does not win, and that every missing title is still red. For the quiz, it should check that after layout `resultText` is within the visible rectangle and that its text is unchanged. With the scroll helpers given a view outside any ScrollView, neither helper should throw and the scroll position should stay as it was.

The class comment and the comments on `send()` and `markQuiz()` describe what the user sees after Send, so I extend them to mention the scroll and the focus. That way the docs don't claim the refusal is only a colour change.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
  * for an event from form.plist, else from the project's form.plist (Global.getFormList). The answers
  * are kept as they are given (FormQuestionAdapter) and stored under the sections' parent name: the
  * file name, "form_event_" + event id, or the project. Send refuses while a required answer is
- * empty; otherwise a quiz marks each answer against its question's "correct", the form is written
+ * empty and then scrolls to and focuses the first such question; otherwise a quiz marks each
+ * answer against its question's "correct" and scrolls to the score, the form is written
  * to disk and its answers are posted to FormServlet. A sent event form sets
  * "form_uploaded_form_event_<id>", so it gets no more form reminder.
  */
@@ -91,9 +94,13 @@
 		return view;
 	}
 
-	/** Refuses while a required answer is empty (its title turns red); else marks a quiz, keeps and posts. */
+	/**
+	 * Refuses while a required answer is empty (its title turns red, and the first such question is
+	 * focused and scrolled to the top); else marks a quiz, keeps and posts.
+	 */
 	public void send() {
 		boolean complete = true;
+		View firstMissing = null;
 		for (int i = 0; i < questionsLayout.getChildCount(); i++) {
 			View cell = questionsLayout.getChildAt(i);
 			if (cell.getTag() instanceof Question) {
@@ -101,10 +108,15 @@
 				boolean missing = question.isRequired() && question.getAnswer().trim().length() == 0;
 				((TextView) cell.findViewById(R.id.form_question_title)).setTextColor(getResources().getColor(missing ? R.color.red : R.color.layout_text_primary));
 				complete = complete && !missing;
+				if (missing && firstMissing == null) {
+					firstMissing = cell;
+				}
 			}
 		}
 		if (!complete) {
 			Toast.makeText(appState, getString(R.string.form_required_missing), Toast.LENGTH_SHORT).show();
+			firstMissing.requestFocus();
+			scrollIntoView(firstMissing);
 			return;
 		}
 		if (isQuiz) {
@@ -150,7 +162,7 @@
 		});
 	}
 
-	/** Colours each marked question (one with a "correct") green or red and shows the score. */
+	/** Colours each marked question (one with a "correct") green or red, shows the score and scrolls to it. */
 	private void markQuiz() {
 		int right = 0;
 		int marked = 0;
@@ -166,5 +178,50 @@
 		}
 		resultText.setText(getString(R.string.form_quiz_result, right, marked));
 		resultText.setVisibility(View.VISIBLE);
+		scrollIntoView(resultText);
+	}
+
+	/** Scrolls the enclosing ScrollView, if there is one, so that the top of target comes into view. */
+	private void scrollIntoView(final View target) {
+		final ScrollView scrollView = findScrollView(target);
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = topWithin(target, scrollView);
+				if (top >= 0) {
+					scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getPaddingTop()));
+				}
+			}
+		});
+	}
+
+	/** The nearest ScrollView above view, or null if there is none. */
+	private static ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** The top of view within the content of scrollView, or -1 if view is not inside it. */
+	private static int topWithin(View view, ScrollView scrollView) {
+		int top = 0;
+		View current = view;
+		while (current.getParent() != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top + current.getTop();
 	}
 }
